When the voice input page shows its network error panel, nothing records why or when. We cannot tell whether the network was missing at start or dropped mid-session, how far the countdown had run, or that later checks were skipped because the panel was already up. We need log output for each of these cases.

checkNetwork decides on its own whether the network panel appears. It reads NetUtils.isNetworkAvailable() and networkErrorShown together in one condition and returns false with no trace. When it does show the panel, it only sets networkErrorShown and updates views. A mid-session call with fromError false also calls stopCountdown, and that call resets seconds to 0. So the elapsed countdown is gone before anyone can see it. In logcat, a page that closed to settings looks the same whether the network was missing at start, dropped during a session, or was rechecked while the panel was already showing.

I want to log inside checkNetwork itself, not in its callers. The mid-session handler calls checkNetwork(false), and the speech error callback and startRecognize call checkNetwork(true). One place therefore covers every path, and fromError tells them apart in the message. The file has no logger yet, so I use the platform's android.util.Log with a class-level TAG. I store the availability result in a local so the skipped branch can tell "online" apart from "offline but panel already shown". I only log the second case, so a healthy network adds no noise. The seconds value is logged before stopCountdown, because afterwards it is always 0.

Behaviour must stay exactly the same. isNetworkAvailable is still called once and first. The return values are unchanged, and so are the flag, the view updates and the order of stopCountdown, setText and clearWaves. When the network is available, the old code never read networkErrorShown. The new code reads it, but reading it has no side effect. Nothing else in the file needs to change, and no existing comment becomes false.

Take a page that opens offline. startRecognize calls checkNetwork(true). Today the panel appears silently. With the new logging a warning reads "checkNetwork: network unavailable, showing network panel, fromError=true". Now take a session whose network drops after seven countdown ticks. checkNetwork(false) warns with fromError=false, then warns "checkNetwork: session interrupted, countdown seconds=7" before the reset. A later recheck while still offline adds a debug line instead of returning silently. A test could confirm the return values for these cases are unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
  * Description: 语音输入页面</p>
  */
 public class JDVoiceInputActivity extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "JDVoiceInputActivity";
 
     //当前页面已结束
     boolean finished;
@@ -180,13 +183,20 @@
      */
     boolean checkNetwork(boolean fromError) {
         // Returning false lets callers carry on. The panel is shown at most once per page.
-        if (NetUtils.isNetworkAvailable() || networkErrorShown) {
+        boolean available = NetUtils.isNetworkAvailable();
+        if (available || networkErrorShown) {
+            if (!available) {
+                Log.d(TAG, "checkNetwork: still offline, network panel already shown, fromError=" + fromError);
+            }
             return false;
         }
         networkErrorShown = true;
+        Log.w(TAG, "checkNetwork: network unavailable, showing network panel, fromError=" + fromError);
         // A mid-session call (fromError false) also stops the countdown and clears the waves,
         // because a session was running.
         if (!fromError) {
+            // Logged before stopCountdown, which resets seconds to 0.
+            Log.w(TAG, "checkNetwork: session interrupted, countdown seconds=" + seconds);
             stopCountdown();
             countdownText.setText("");
             clearWaves();
